When a rating push arrives and the request details could not be fetched, nothing is shown and the rating goes unnoticed. Ratings should fall back to the locally stored request, following the usual already-rated rule, and still produce a notification and badge update when no copy exists.

handleRating returns at once when requestFromCache is null. Its own comment says what that means: after a failed detail fetch the push stays saved but nothing is shown. handleChatMessage meets the same situation differently. It looks the request up with RequestsRepository.getRequestById and goes on with that copy, so a chat message survives a failed fetch while a rating does not.

I want ratings to follow the rule chat already has, so I move that lookup into one small private method and call it from both handlers. Repeating the ternary in handleRating would also work, but the two handlers could then drift apart again. For chat nothing changes: a request already in hand wins, and otherwise the stored one is read by pushMessage.requestId. In handleRating the resolved request then serves both the already-rated check and the addRating call, so the later local alias of requestFromCache has no purpose left.

Take a push for request 42 with a null requestFromCache, ignoreExpiry false and a stored copy whose rating is 0. Today the method returns and the rating is never applied. With the fallback the stored copy passes the check and reaches addRating. If that copy already has rating 4, the push is deleted, just as it is for a fetched request that is already rated; today it would stay saved. If nothing is stored for 42, there is no request to put the rating on, so I only show the notification and refresh the badge count.

That last case posts no UpdateEvent, since there is no request to give it. showPushNotification probably copes without a stored request, but for a rating push that still has to be checked. Tests should pin down the three null-request cases above, plus a non-null request being used without consulting the stored copy. A chat push with a null request should also still pick up the stored one.

@@ -350,7 +350,7 @@
 
             // When details could not be fetched the request may still be in the cache; if neither
             // exists, only the message is stored and delivered with a null request.
-            DetailsRequest request = (requestFromCache != null) ? requestFromCache : RequestsRepository.getRequestById(db, pushMessage.requestId);
+            DetailsRequest request = requestOrStored(requestFromCache, pushMessage);
             if (request != null) {
                 RequestsRepository.insertRequest(request.addMessage(msg), db);
                 ProvidedNumbersRepository.saveNumbers(db, request.id, request.gContactsProvided);
@@ -412,21 +412,30 @@
         }
     }
 
+    // Returns the given request, or the stored copy when its details could not be fetched
+    @Nullable
+    private DetailsRequest requestOrStored(@Nullable DetailsRequest request, PushMessage pushMessage) {
+        final SQLiteDatabase db = DataBaseManager.getOrCreate(this).getDatabase();
+        return (request != null) ? request : RequestsRepository.getRequestById(db, pushMessage.requestId);
+    }
+
     // Handle contact rating
     private void handleRating(@Nullable DetailsRequest requestFromCache, PushMessage pushMessage, boolean ignoreExpiry) {
-        // A rating needs the request, so after a failed detail fetch the push stays saved but
-        // nothing is shown.
-        if (requestFromCache == null) {
+        final DetailsRequest request = requestOrStored(requestFromCache, pushMessage);
+        // Without any copy of the request the rating cannot be stored on it, so the push is only
+        // shown as a notification.
+        if (request == null) {
+            PushUtils.showPushNotification(this, pushMessage, true);
+            CheckMateApp.getInstance().updateBadgeCount();
             return;
         }
 
         // A request that already has a rating has the push deleted, unless the request came from
         // the cache with ignoreExpiry true, where the rating is applied again.
-        if (requestFromCache.rating != 0 && !ignoreExpiry) {
+        if (request.rating != 0 && !ignoreExpiry) {
             pushMessage.delete(DataBaseManager.getOrCreate(this).getDatabase());
         } else { // Otherwise, persist the rating and show a notification
 
-            DetailsRequest request = requestFromCache;
             // addRating receives the localized word for contact; the updated request and its
             // numbers are then written back.
             request.addRating(pushMessage,
